When the detail screen is opened from a push notification and the payload cannot be used, the user gets a blank screen and no explanation. This happens when the custom data is missing or carries no notification id. A malformed payload or one without an id can even crash the screen on open. The same silence happens when the detail request fails with an empty error message. Opening from a push should always end with either the notification or a readable message saying it cannot be shown. Opening from the list must behave as it does today.

On the push path, `start` reads `custom_data` from the bundle and hands it straight to `new Gson().fromJson(customData, FCMNotification.class)`. It takes `getNotificationId()` only if the result is not null. It then checks `notificationId.isEmpty()` before calling the API. The comment there says it plainly: with an empty id nothing is requested, and on the push path nothing is shown. The loader is never turned on either, so the user lands on an empty screen with nothing to say why.

There are three distinct ways a push payload goes wrong here. If `custom_data` is absent, Gson returns null for a null string, so the id stays "" and the screen stays blank. If the string is not valid JSON, `fromJson` throws `JsonSyntaxException`, and nothing in `start` catches it. Opening the notification then probably takes the fragment down. If the JSON parses but lacks the id field, for example "{}", `getNotificationId()` most likely returns null. That null is assigned to `notificationId`, and the following `isEmpty()` call throws a `NullPointerException`. Only the first case is even the "nothing is shown" the comment describes. The other two are crashes.

I want all three to end in the same visible outcome: a message through `mView.showError`, which the view already offers and `onError` already uses. I keep the parse inside a try/catch for `JsonSyntaxException` and treat a malformed payload like a missing one. The id is taken only when the object and its id are both non-null. After the existing `isEmpty()` check I add an else branch that fires only on the push path. That path is the one where `showLoader` is true, since the list path sets it false and has already called `processData()`. In that branch the presenter shows the message. The list path with an empty id keeps its current behaviour, because its notification is already on screen.

The failed request has a related gap. `onError` forwards whatever `message` the callback gives. On the push path nothing else is on screen, so a null or blank message leaves the user with an empty error and an empty page. I route both the unusable payload and the error callback through one small private helper. It falls back to a fixed text when the message is null or blank, and otherwise passes the server's text through unchanged. A constant holds that text, "This notification is no longer available.". That reads correctly both for a payload that points nowhere and for a detail the server cannot return.

I considered adding a separate view method for an empty or unavailable state. The contract lives elsewhere and its other implementers would all need to change. `showError` already carries exactly this meaning for this screen, so reusing it keeps the change inside the presenter. I also considered checking `mView.isActive()` in the new start branch. `start` runs from the fragment itself, so the view is probably still attached there. The guard belongs to the asynchronous callback, and `onError` keeps it.

Some examples follow. With `from_notification` true and `custom_data` absent, the current code shows nothing and requests nothing. The new code shows "This notification is no longer available." and still makes no request. With `custom_data` "oops", the current code throws out of `start`. The new code catches the exception and shows the same message. With "{}", the current code probably throws on `isEmpty()`. The new code keeps the id "" and shows the message. A payload with a real id behaves exactly as before: loader on, request sent, and the result shown on success.

One difference is visible outside the push flow. If the detail request fails with a null or blank message on the list path, the view now receives the fallback text instead of that empty value. A non-empty server message still reaches `showError` untouched, and the loader is still turned off first. The comments in `start` that describe the empty-id behaviour must be rewritten, since they would now be wrong.

Tests should pin down a few cases. Absent, malformed and id-less `custom_data` each produce exactly one `showError` call with the fallback text, and no API call. A valid payload still calls the API with the loader on. The list path never triggers the new message when its id is empty. `onError` with "" shows the fallback text, and `onError` with a real message shows that message.

@@ -15,6 +15,7 @@
 import com.app.www.demo_student.models.fcm_notification.FCMNotification;
 import com.app.www.demo_student.network.ApiController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.preference.UserPreferences;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class NotificationDetailPresenter implements NotificationDetailContract.Presenter {
+
+    // Shown when a notification cannot be resolved or loaded and no better message is known.
+    private static final String MSG_NOTIFICATION_UNAVAILABLE = "This notification is no longer available.";
 
     private final NotificationDetailContract.View mView;
     private Bundle mBundle;
@@ -39,12 +43,19 @@
 
         String notificationId = "";
         boolean showLoader = false;
-        // Push path: custom_data is a JSON string for FCMNotification; if it parses to null the id
-        // stays empty and no request is made.
+        // Push path: custom_data is a JSON string for FCMNotification; if it is missing, malformed
+        // or has no id, the id stays empty and no request is made.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
             String customData = mBundle.getString("custom_data");
-            FCMNotification fcmNotification = new Gson().fromJson(customData, FCMNotification.class);
-            if (fcmNotification != null) notificationId = fcmNotification.getNotificationId();
+            FCMNotification fcmNotification;
+            try {
+                fcmNotification = new Gson().fromJson(customData, FCMNotification.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is treated like a missing one.
+                fcmNotification = null;
+            }
+            if (fcmNotification != null && fcmNotification.getNotificationId() != null)
+                notificationId = fcmNotification.getNotificationId();
             showLoader = true;
         } else {
             // List path: the passed notification is shown before the API call, so the screen is
@@ -53,9 +64,12 @@
             notificationId = mNotification.getId();
             processData();
         }
-        // With an empty id nothing is requested, and on the push path nothing is shown.
+        // With an empty id nothing is requested; on the push path nothing else is on screen, so
+        // the user is told the notification cannot be shown.
         if (!notificationId.isEmpty()) {
             callDetailAPI(notificationId, showLoader);
+        } else if (showLoader) {
+            showErrorMessage(null);
         }
     }
 
@@ -65,6 +79,13 @@
 
     private void processData() {
         mView.showData(mNotification);
+    }
+
+    private void showErrorMessage(String message) {
+        // A missing or blank message falls back to a generic one so the screen is never silent.
+        if (message == null || message.trim().isEmpty())
+            message = MSG_NOTIFICATION_UNAVAILABLE;
+        mView.showError(message);
     }
 
     private void callDetailAPI(String notificationId, boolean showLoader) {
@@ -85,7 +106,7 @@
                 // The view is touched only while the fragment is still added.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
-                    mView.showError(message);
+                    showErrorMessage(message);
                 }
             }
 
